Burner occupant data is lost whenever the straw or the wrench is used in a way these handlers do not recognise. Both handlers only look at the main-hand pass, so a straw or a wrench used from the off hand converts the burner without carrying the occupant across. The wrench handler also relies on the crouching pose instead of the shift key, so a shift-click while flying, or right after pressing shift, is treated as a plain click. The occupant should survive every straw conversion and every sneak-wrench click, whichever hand holds the tool.

Both right-click handlers start by discarding every pass whose hand is not `InteractionHand.MAIN_HAND`. They then read `event.getItemStack()` and compare its registry key with the straw or wrench id. The event fires once per hand, and the item stack is the one for that pass's hand. So the only straw or wrench these handlers can ever see is one in the main hand.

That is narrower than the interactions themselves. If the main hand is empty and the off hand holds a straw, the main-hand pass reaches the handler with an empty stack. Its key resolves to air, so the straw check returns. The off-hand pass then fires with the straw, but the hand check rejects it. The straw still converts the Create blaze burner into the liquid burner, and because nothing was stashed, the occupant root is gone. The wrench case fails the same way. With an empty main hand, or a main-hand item that does not act on the block, the off-hand sneak-wrench click passes through us untouched. It then probably reaches the wrench's own sneak handling, which dismantles the liquid burner along with its occupant data.

The second gap is the sneak test. `isCrouching()` reads the entity pose, and that pose is not the same as the shift key. While the player flies with shift held, the pose stays standing. On the server the pose is also probably only refreshed on the player's tick, so a shift-click sent right after pressing shift can arrive before the pose changes. In both cases our handler treats the click as ordinary, although the wrench most likely decides on the shift key and performs its sneak action anyway. `isShiftKeyDown()` reflects the key the client reports, so that is what the handler should test. The behaviour stays "only a sneaking click converts", now judged the way the click itself is.

For the hand question I considered checking both hands explicitly on the main-hand pass. That would act on an off-hand tool even when the main-hand item is the one actually being used, which misattributes the click. The event already tells us which hand each pass belongs to. So the honest approach is to drop the main-hand restriction and ask whether the stack of the current pass is the tool we care about. I am putting that test in one small helper used by both handlers. It returns false for an empty stack before looking up the registry key, so an empty hand never matches. With both hand guards gone, the `InteractionHand` import has no users left and goes too.

Double handling needs a look. A successful wrench conversion cancels the event with SUCCESS. The off-hand pass should then never be sent for that click, so the burner cannot be converted twice. The straw handler never cancels. If both hands hold straws and the main-hand use does nothing, both passes may queue a restore task. That is harmless, because each task first checks that the block really is the liquid burner. It also refuses to write when an occupant is already present, so the second task finds the first one's data and returns.

Take two examples. The first has an empty main hand and a straw in the off hand, clicking a burner whose CCI root holds `BurnerOccupant`. Today no stash is made and the liquid burner ends up without the root. After the fix, the off-hand pass copies the root and the queued task writes it onto the new block entity. The second has a main-hand wrench, shift held while flying, on an occupied liquid burner. Today `isCrouching()` is false, so the handler returns and the burner is left to the wrench. After the fix, the handler swaps in `create:blaze_burner` at smouldering heat, re-applies the root, drops a straw and cancels the click.

Nothing else in either handler moves. The block checks, the occupant checks, the facing and heat handling, the restore tasks, the straw drop and the cancellation all stay as they are. Main-hand use behaves exactly as before, except that a shift-held click no longer depends on the pose.

A test should pin down four cases. An off-hand straw on an occupied Create burner keeps the occupant after conversion. An off-hand sneak-wrench converts an occupied liquid burner back and drops one straw. A shift-held wrench click while the pose is standing still converts. A wrench click without shift still passes through untouched.

@@ -9,7 +9,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,12 +60,9 @@
     public void preserveBurnerOccupantOnCreateAdditionStrawUse(PlayerInteractEvent.RightClickBlock event) {
         // Client-side events are ignored, so the data is moved only on the server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // The event fires once per hand. Only the main-hand pass is handled.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
-        ItemStack held = event.getItemStack();
-        ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(held.getItem());
-        if (!CREATE_ADDITION_STRAW_ID.equals(heldId)) return;
+        // The event fires once per hand. A straw used from the off hand converts the burner just
+        // the same, so whichever pass carries the straw is handled.
+        if (!isHeldInEventHand(event, CREATE_ADDITION_STRAW_ID)) return;
 
         final BlockPos pos = event.getPos().immutable();
 
@@ -120,14 +116,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void convertOccupiedLiquidBurnerBackOnSneakWrench(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // As with the straw, the wrench may sit in either hand. A successful conversion cancels
+        // the click, so the off-hand pass only runs when the main hand did not handle it.
+        if (!isHeldInEventHand(event, CREATE_WRENCH_ID)) return;
 
         // Only a sneaking click converts. An ordinary wrench click passes through untouched.
-        if (!event.getEntity().isCrouching()) return;
-
-        ItemStack held = event.getItemStack();
-        ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(held.getItem());
-        if (!CREATE_WRENCH_ID.equals(heldId)) return;
+        // The shift key is checked rather than the crouching pose, which stays standing while
+        // flying and can lag behind the key, yet such a click is still a sneak-wrench click.
+        if (!event.getEntity().isShiftKeyDown()) return;
 
         final BlockPos pos = event.getPos().immutable();
 
@@ -196,6 +192,14 @@
     }
 
     // --- Helpers ------------------------------------------------------------------------
+    private static boolean isHeldInEventHand(PlayerInteractEvent.RightClickBlock event, ResourceLocation itemId) {
+        // getItemStack is the stack of the hand this pass fires for, so an off-hand pass sees the
+        // off-hand item. An empty hand never matches.
+        ItemStack held = event.getItemStack();
+        if (held.isEmpty()) return false;
+        return itemId.equals(BuiltInRegistries.ITEM.getKey(held.getItem()));
+    }
+
     private static CompoundTag getCciTag(BlockEntity be) {
         // Returns null, not an empty tag, when there is no CCI root, so callers can tell missing
         // data apart.
